A folio's download state changes without anyone being told. When an operation registers itself on a folio, or clears its registration when it ends, isDownloading flips, but the folio's changed signal fires only from updateWith. Anything that listens on that signal, such as the JavaScript API that pushes folio updates or a cover that shows progress, never learns that a download has started or finished unless it polls. Listeners should get a change notice for the download state exactly when it flips, and not when a registration leaves it as it was.

The folio keeps its current state-changing operation in a volatile field. Operation writes it through setCurrentStateChangingOperation: once with itself when it starts, on the caller's thread, and once to clear it later, on the executor's thread. isDownloading is derived from that field. It returns true only while the registered operation is a BaseFolioDownload. The setter is a plain assignment. The changed signal, which the class comment describes as listing every property that changed, is dispatched only from updateWith. So a folio can go from not downloading to downloading and back without a single dispatch. To observers, the derived property isDownloading behaves like a stored property that changes silently.

This matters because the changed signal is the folio's one channel for notification. The JS API adds a handler to it per folio and serializes the folio on change. A listener that wants to show download state has nothing to react to at the moment the state flips. It would have to poll or hook into Operation itself, which defeats the point of the signal.

The fix belongs in the setter. That is the one place where the registration changes, and so the one place that can tell whether isDownloading flipped. Computing isDownloading before and after a plain volatile write does not work. Two threads could each read the old value, both write, and both decide the same transition happened, or neither. One thread can register a download while the executor thread clears an older operation. So I replace the volatile field with an AtomicReference and use getAndSet. Each caller gets exactly the operation it displaced, and comparing "was the previous one a download" with "is the new one a download" gives each real transition to exactly one caller. This needs a new import of java.util.concurrent.atomic.AtomicReference. The getter and isDownloading then read through get(). The field keeps the same cross-thread visibility that volatile gave it.

I considered dispatching from Operation instead, after it registers or clears itself. That would spread the folio's notification rules into another class. It would also still need the folio to say what the previous registration was, so the folio is the right owner. I also considered dispatching on every registration, download or not, but that would make non-download operations produce changes that say nothing changed. The class's contract is that the signal lists properties that changed.

The change entry is a PropertyChange for this folio named "isDownloading". That follows the naming the file already uses for "isFree", which matches its getter. I build a fresh single-entry list and dispatch it the same way updateWith does. A small static helper, isDownload, holds the instanceof test so that isDownloading and the setter cannot drift apart.

Two examples. Take a folio with no registration and one handler on its changed signal, and register a BaseFolioDownload subclass on it. Today, isDownloading becomes true and the handler is not called. With the new lines, getAndSet returns null, so false compares with true, and the handler receives one list holding one "isDownloading" change. Now register a non-download operation on that same idle folio, then clear it with null. Today nothing is dispatched. With the new lines nothing is dispatched either, because false equals false both times. Registering the same download twice also dispatches only once, since the second getAndSet returns a download and the new value is a download too.

There are edge cases. Going from one download operation straight to another keeps isDownloading true, so no notice goes out. That is right, because the property did not change. Going from a download to a non-download operation, without clearing first, flips it to false and does notify. Across threads the count of dispatches is exact, but two dispatches from different threads can reach listeners in either order. Listeners that read isDownloading when notified will still end on the current value, which is what a change notice promises.

What else has to change is mostly comments. The field comment explains why the field is volatile; it now has to explain why it is atomic. The class header says only that isDownloading reads the registration; it should say that a flip is dispatched on the changed signal. I also document on the setter that the dispatch runs on the calling thread. When Operation clears itself, that is probably the executor's thread, so handlers on this signal may now run off the thread that called updateWith. The JS API handler and any view handlers probably already hand work to the right thread, but that still has to be checked. Nothing in updateWith, the constructor or the persisted fields changes. The operation reference was never a database field, so the stored format stays as it is.

The calls Operation makes today, setting itself and later clearing with null, keep their signatures. getCurrentStateChangingOperation returns the same operation it did before. Existing callers therefore compile and behave as before, except that listeners now also hear about download transitions.

A test should add a handler to a folio's changed signal and register a BaseFolioDownload subclass. It should check for exactly one dispatch whose single entry is named "isDownloading" and refers to that folio. Registering a second download should produce no further dispatch. Clearing with null should produce exactly one more. A non-download operation registered and cleared on an idle folio should produce none.

@@ -3,8 +3,9 @@
  * uses the no-argument constructor when it loads rows. updateWith merges a FolioDescriptor field
  * by field and dispatches one changed signal that lists every property that changed. The
  * statically injected PersistenceManager deletes the row in unpersist. An Operation registers
- * itself as the folio's current state-changing operation, which isDownloading reads. isInstalled
- * looks on disk for a folder named by the id.
+ * itself as the folio's current state-changing operation, which isDownloading reads; whenever
+ * that registration makes isDownloading flip, the changed signal is dispatched with a single
+ * isDownloading change. isInstalled looks on disk for a folder named by the id.
  */
 package com.brivolin.insider.model;
 
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -53,10 +55,11 @@
      */
     private final Signal<List<PropertyChange<Folio>>> _changedSignal = new Signal<List<PropertyChange<Folio>>>();
     /**
-     * Volatile because Operation sets it on the caller's thread and clears it on the executor's
-     * thread.
+     * Atomic because Operation sets it on the caller's thread and clears it on the executor's
+     * thread, and each swap must tell its caller exactly which operation it replaced so that a
+     * change of download state is reported once.
      */
-    private volatile Operation<?> _currentStateChangingOperation;
+    private final AtomicReference<Operation<?>> _currentStateChangingOperation = new AtomicReference<Operation<?>>();
 
     /**
      * Used by ORMLite, which fills the annotated fields from a row.
@@ -109,7 +112,7 @@
     public boolean isDownloading() {
         // True only while a BaseFolioDownload subclass is registered; any other operation reads as
         // not downloading.
-        return _currentStateChangingOperation instanceof BaseFolioDownload;
+        return isDownload(_currentStateChangingOperation.get());
     }
 
     public boolean isInstalled() {
@@ -129,11 +132,26 @@
     }
 
     public Operation<?> getCurrentStateChangingOperation() {
-        return _currentStateChangingOperation;
+        return _currentStateChangingOperation.get();
     }
 
+    /**
+     * Registers the operation, or clears the registration with null. When this turns a download
+     * on or off, the changed signal is dispatched on the calling thread with one isDownloading
+     * change; a registration that leaves isDownloading as it was dispatches nothing.
+     */
     public void setCurrentStateChangingOperation(Operation<?> operation) {
-        _currentStateChangingOperation = operation;
+        Operation<?> previous = _currentStateChangingOperation.getAndSet(operation);
+        if (isDownload(previous) == isDownload(operation)) {
+            return;
+        }
+        List<PropertyChange<Folio>> changes = new ArrayList<PropertyChange<Folio>>();
+        changes.add(new PropertyChange<Folio>(this, "isDownloading"));
+        _changedSignal.dispatch(changes);
+    }
+
+    private static boolean isDownload(Operation<?> operation) {
+        return operation instanceof BaseFolioDownload;
     }
 
     public String getId() {
